Repeated monitoring passes in the cooking controller pile up. Each call to observeDevices2 while started is true begins another wait without ending the earlier one, so a single state push can finish several waits and report completion several times. Finished waits also stay in disposables, which keeps growing on a controller that monitors for a long time.

At most one pass should be waiting per controller. A newer call should take over from the earlier pass, which is cancelled and no longer reports, and disposables should not accumulate old passes. Calls made while started is false must still do nothing.

observeDevices2 checks started, builds a race between createReadyObservable and the next value of stateSubject, subscribes to it, and hands the resulting subscription to disposables.add. Nothing in the method looks at what an earlier call left behind. The class treats monitoring as a series of passes, and checkDevicePresence exists only to start the next one, so repeated calls are the normal way to use this method.

Two faults follow from that. The first is overlap: if a pass is still waiting when the method is called again, both waits are live, and both listen to the same stateSubject. The second is retention: a CompositeSubscription does not drop a member because that member has finished. It lets go only on remove, clear or unsubscribe, and this method calls none of them. Both come from the same gap, which is that the controller has no notion of which pass is current.

Take overlap with concrete values. With started true and a readiness Completable that has not terminated, observeDevices2 is called twice and both waits reach their subscriptions. Then 1 is pushed into stateSubject. Today each race ends on that value, so the TaskRunner action built with 2 runs twice for one push. With the new behaviour the second call cancels the first wait before it subscribes its own, so the same push ends one race and the action runs once. That matters because CallbackAdapter calls onCookingStart on a started controller, so duplicate completions probably lead to duplicate cooking starts.

Retention shows up even without overlap. Suppose 100 passes run one after another on the default schedulers, each ending before the next begins. Each subscription is normally added while still active, so disposables ends up holding 100 of them, 99 or more of no further use. If each new pass removes its predecessor, the set holds one entry contributed by this method, however long the controller runs. That last entry may itself be finished, which is a fixed cost I am happy to accept.

The obvious alternative is to ignore a call while a pass is still active. I reject it because of re-entrancy: CallbackDispatcher calls observeDevices2 on the controller, and the RxJava subscription behind a callback is released only after that callback returns. A check on isUnsubscribed would therefore see the ending pass as still active and refuse the follow-up, which would silently stop monitoring. Replacing the older pass works in that situation, since cancelling a wait that has already delivered its result does no harm. It also fits the rule that the schedulers are read at each call, because the newest call is the one whose schedulers apply.

Another tempting shape is one SerialSubscription placed in disposables for the life of the controller. The trouble is that disposables is public and a subclass probably clears it when it stops. Clearing unsubscribes every member, and a SerialSubscription that has been unsubscribed kills whatever is set on it later, so a restarted controller would never wait again. I use a fresh SerialSubscription for each pass instead, and keep only a reference to the latest one in an AtomicReference. After a clear, the next call simply registers a new holder, and removing the old one is a no-op.

Order matters inside observeDevices2. If the subscription were recorded only after subscribe returns, a source that terminates at once on an immediate scheduler could re-enter the method first, and the outer call would then overwrite the record of the newer pass with its own finished one. Registering an empty holder first avoids this: the nested call removes the outer holder, and when the outer subscribe returns, setting its result on that cancelled holder just unsubscribes it. I also build the race before registering, so an exception from createReadyObservable leaves the existing pass in place.

Calls from different threads deserve the same care. The new holder goes into disposables before it is swapped into the AtomicReference, so any predecessor that a caller receives from getAndSet has already been added and can be both removed and cancelled with one remove call. If the swap came first, another thread could try to remove a holder that had not been added yet, and two waits would survive.

There is one visible consequence to accept. If an earlier pass has terminated but its callback is still queued on observeScheduler, a new call can cancel that callback. The new pass asks for readiness again, but a state value consumed by the old race is not replayed. That follows from letting the newest pass win, and I think it is preferable to two completions. A call made with started false returns before touching anything, so it cancels nothing.

Tests should use a small subclass with controllable schedulers and a readiness Completable that never terminates. They should pin one completion after two calls and one push, the earlier readiness Completable being unsubscribed, a working pass after disposables.clear(), and no effect when started is false. A re-entrant case on immediate schedulers, where the first readiness fails and the second waits, should confirm that the second wait stays live and can itself be replaced.

@@ -2,7 +2,8 @@
  * Base for cooking controllers bound to one device connection: subclasses supply a readiness
  * Completable and a cooking-start hook, and this class waits for readiness. Each pass of
  * observeDevices2 runs only while started is true, races the subclass's readiness Completable
- * against the next value pushed into stateSubject, and keeps its subscription in disposables.
+ * against the next value pushed into stateSubject, and keeps its subscription in disposables
+ * until the next pass replaces it. At most one pass waits at a time.
  */
 package app.cooking2;
 
@@ -12,6 +13,7 @@
 import app.input.CallbackDispatcher;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Completable;
 import rx.Scheduler;
@@ -19,6 +21,7 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public abstract class BaseCookingController<T extends DeviceConnection>
     implements DeviceConnection.ConnectionListener {
@@ -27,6 +30,13 @@
 
   public final T device;
   public final CompositeSubscription disposables = new CompositeSubscription();
+  /**
+   * The latest pass begun by observeDevices2, or null before the first one. Every pass gets its
+   * own holder, because clearing disposables unsubscribes the holder for good and a later pass
+   * must still be able to wait.
+   */
+  private final AtomicReference<SerialSubscription> currentPass =
+      new AtomicReference<SerialSubscription>();
   /**
    * Gate for observeDevices2; while it is false, calls subscribe nothing.
    */
@@ -59,24 +69,48 @@
 
   public abstract void onCookingStart();
 
+  /**
+   * Begins a pass if started is true, cancelling the previous pass if it is still waiting. While
+   * started is false this does nothing, and a pass that is already waiting is left alone. It may
+   * be called from the callbacks of the pass that is just ending.
+   */
   public final void observeDevices2() {
     if (started.get()) {
-      // Completable.amb keeps whichever source terminates first and unsubscribes the other;
-      // completion goes to TaskRunner and errors go to CallbackDispatcher, both bound to this
-      // controller.
-      disposables.add(Completable.amb(
+      // Completable.amb keeps whichever source terminates first and unsubscribes the other.
+      final Completable readyOrState = Completable.amb(
           new Completable[] {createReadyObservable(),
               stateSubject.first().toCompletable()}
       )
           .subscribeOn(subscribeScheduler)
-          .observeOn(observeScheduler)
-          .subscribe(new TaskRunner(this, 2), new CallbackDispatcher(this, 19)));
+          .observeOn(observeScheduler);
+
+      // The pass is registered before subscribing, since a source that terminates at once can
+      // call back into this method before subscribe returns. Completion goes to TaskRunner and
+      // errors go to CallbackDispatcher, both bound to this controller.
+      final SerialSubscription pass = beginPass();
+      pass.set(readyOrState.subscribe(new TaskRunner(this, 2), new CallbackDispatcher(this, 19)));
     }
   }
 
   /**
-   * Runs the next monitoring pass once the previous pass's wait has ended, so the device is
-   * checked again while the controller stays started.
+   * Registers an empty holder as the current pass, then cancels the previous pass and drops it
+   * from disposables.
+   */
+  private SerialSubscription beginPass() {
+    final SerialSubscription pass = new SerialSubscription();
+    // Added before it is published, so whoever replaces this pass always finds it in disposables.
+    disposables.add(pass);
+    final SerialSubscription previous = currentPass.getAndSet(pass);
+    if (previous != null) {
+      disposables.remove(previous);
+    }
+    return pass;
+  }
+
+  /**
+   * Runs the next monitoring pass, so the device is checked again while the controller stays
+   * started. This is meant for when the previous pass's wait has ended; a pass that is still
+   * waiting is replaced.
    */
   public final void checkDevicePresence() {
     observeDevices2();
